The tests for the column detail page cover following a column, but nothing covers taking a follow back. If unfollowing stopped working, posted no change, or left the column sitting in "my subscriptions", the suite would still pass. Please cover the return trip: a logged-in reader follows a column, unfollows it with the same button, the change is announced for that column, the button goes back to what it said before, the column leaves the already open "my subscriptions" page, and a newly opened page agrees. The existing follow checks must all stay.

The follow test goes one way only. It taps the button on column 203, waits for a SubscribeChangedEvent, checks that colsId is "203" and that the button reads R.string.sub_ydy, then waits for the live MySubActivityK to hold one row. It ends by opening 203 again and finding it still followed. Nothing taps a button that already shows the followed state, so the way back is unguarded.

That gap matters because the two directions can break separately. The page has to notice that the column is already followed, ask the server for the opposite, restore the label and announce the change. A page that sends a follow every time would still satisfy every assertion in the follow test, since its only tap starts from the unfollowed state.

The tap itself is more than a click. The present lines register the test object with EventBus, open the page, wait for the header, settle taps, click, wait until changes is non-empty, and unregister. An unfollow case needs that sequence twice more, so I want it in one place. I put it in tapFollow, which returns the first event collected, and the follow test reduces to checking tapFollow(page).colsId against "203".

Moving it also lets me close a small hole. The present comment says that unregistering before the assertions keeps the object off the bus even if one of them fails. That holds for the assertions, but not for the wait: if waitFor throws on a timeout, which it probably does, the unregister call is never reached. A try/finally in the helper covers that as well. The helper also clears changes before registering, because otherwise a second tap in the same test would find the first tap's event still in the list and return at once with a stale answer.

The listening window becomes slightly narrower for the follow test. Today registration happens before the page opens, although the comment speaks of it being only around the tap. With the helper, registration really does sit directly around the click, after taps have settled. Anything posted merely by opening a page is not collected, which makes the colsId check speak for the tap alone. The check on the value stays as it is.

For the new case I use column 201 rather than extending the 203 test. The follow test expects "my subscriptions" to end with exactly one row, and I would rather not entangle its final state with a second scenario. I don't know from here whether the server side forgets follows between tests, but a case that follows 201 and then unfollows it leaves nothing behind when it succeeds. For the same reason I count only the rows whose id is "201" instead of looking at the size of the whole list, so a leftover 203 could not disturb it.

Take a list holding ids "203" and "201". A check in the style of the follow test, size equal to 1, never becomes true there, while rowsFor(mine, "201") gives 1. After the unfollow the list holds only "203" and rowsFor gives 0. Counting also pins that following yields one row and not a duplicate. The helper reads the same "id" key that the follow test already reads from getDataList.

The second tap comes from a freshly opened page, not the one that did the follow. That page knows about the follow only from the server, so the case proves that the state it reads back also decides what the next tap does. I assert that it shows R.string.sub_ydy before tapping; without that, a page that had lost the follow would simply follow again and the failure would surface later and less clearly. For the restored label I keep the text the first page showed before any tap, after its header arrived, and compare against that. This avoids guessing at a string resource, and it is stricter than merely requiring the label to differ from the followed one.

Concretely, under the present lines a page that ignores the followed state passes: 203 is tapped once, the event carries "203", the list reaches one row. In the new case the same faulty page would leave the label at R.string.sub_ydy after the second tap, so the comparison with the earlier label fails. A page that flips its label but never tells the server would get past that point, and then either the row count for "201" stays at 1 or the third page still shows the followed label.

Two expectations rest on page code that still has to be checked when this runs. I assume the button acts directly on the second tap, with no confirmation step in between, and that MySubActivityK clears its rows when a refresh brings back an empty list. Both are what a reader would probably expect, and if either turns out otherwise, the case will show it. Beyond that, the note on the changes list has to name the helper, since the follow test is no longer the place where registration happens.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubDetailActivityKTest {
     /**
-     * Filled only while this test object is registered with EventBus in the follow test.
+     * Filled only while this test object is registered with EventBus, which is inside tapFollow.
      */
     private final List<EventMessages.SubscribeChangedEvent> changes = new ArrayList<>();
 
@@ -64,6 +64,26 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    // Taps the follow button and returns the change it posts. Registered only around the tap, so
+    // only the change this tap causes is collected; a wait that fails still leaves the bus.
+    private EventMessages.SubscribeChangedEvent tapFollow(SubDetailActivityK page) {
+        SubscribeTests.settleTaps();
+        changes.clear();
+        EventBus.getDefault().register(this);
+        try {
+            page.findViewById(R.id.sub_detail_title_dy_tv).performClick();
+            waitFor(() -> !changes.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return changes.get(0);
+    }
+
+    // How many rows of "my subscriptions" show the given column.
+    private static long rowsFor(MySubActivityK mine, String cid) {
+        return mine.getDataList().stream().filter(row -> cid.equals(row.get("id"))).count();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,19 +111,11 @@
         // Opened before the follow, so this live list can refresh when the change is posted.
         final MySubActivityK mine = Robolectric.buildActivity(MySubActivityK.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySubActivityK.class).putExtra("cid", "300")).setup().get();
-        // Registered only around the tap, so only the change this test causes is collected.
-        EventBus.getDefault().register(this);
         final SubDetailActivityK page = open(SubDetailActivityK.class, "203");
         // A non-empty title means the header reply has arrived, so the button shows the server's
         // follow state before it is tapped.
         waitFor(() -> text(page, R.id.sub_detail_title_name_tv).length() > 0);
-        SubscribeTests.settleTaps();
-        page.findViewById(R.id.sub_detail_title_dy_tv).performClick();
-        waitFor(() -> !changes.isEmpty());
-        // Unregistering before the assertions keeps this object off the bus even if one of them
-        // fails.
-        EventBus.getDefault().unregister(this);
-        assertEquals("203", changes.get(0).colsId);
+        assertEquals("203", tapFollow(page).colsId);
         assertEquals(page.getString(R.string.sub_ydy), text(page, R.id.sub_detail_title_dy_tv));
         // My subscriptions refreshes on the change and now holds column 203 alone.
         waitFor(() -> mine.getDataList().size() == 1);
@@ -114,6 +126,34 @@
         final SubDetailActivityK again = open(SubDetailActivityK.class, "203");
         waitFor(() -> text(again, R.id.sub_detail_title_name_tv).length() > 0);
         assertEquals(page.getString(R.string.sub_ydy), text(again, R.id.sub_detail_title_dy_tv));
+    }
+
+    // tapping a followed column's button takes the follow back, also in "my subscriptions" and on the stand-in
+    @Test
+    public void tappingAFollowedColumnUnfollowsIt() {
+        SubscribeTests.login(41);
+        final MySubActivityK mine = Robolectric.buildActivity(MySubActivityK.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySubActivityK.class).putExtra("cid", "300")).setup().get();
+        final SubDetailActivityK page = open(SubDetailActivityK.class, "201");
+        waitFor(() -> text(page, R.id.sub_detail_title_name_tv).length() > 0);
+        // The label before the follow is the one the unfollow has to bring back.
+        String unfollowed = text(page, R.id.sub_detail_title_dy_tv);
+        tapFollow(page);
+        waitFor(() -> rowsFor(mine, "201") == 1);
+
+        // A fresh page knows of the follow only from the server, and its tap must undo it.
+        final SubDetailActivityK again = open(SubDetailActivityK.class, "201");
+        waitFor(() -> text(again, R.id.sub_detail_title_name_tv).length() > 0);
+        assertEquals(page.getString(R.string.sub_ydy), text(again, R.id.sub_detail_title_dy_tv));
+        assertEquals("201", tapFollow(again).colsId);
+        assertEquals(unfollowed, text(again, R.id.sub_detail_title_dy_tv));
+        waitFor(() -> rowsFor(mine, "201") == 0);
+        assertEquals(0, rowsFor(mine, "201"));
+
+        // The server has dropped the follow too, so the next page starts out unfollowed.
+        final SubDetailActivityK last = open(SubDetailActivityK.class, "201");
+        waitFor(() -> text(last, R.id.sub_detail_title_name_tv).length() > 0);
+        assertEquals(unfollowed, text(last, R.id.sub_detail_title_dy_tv));
     }
 
     // the second style shows the same column from the stand-in
